The view tests only exercise one platform view at a time. The id passed to createView is meant to keep each view's channels apart, but nothing would fail if two news pages or two QR scanners in one activity mixed up their messages, shared a camera state, or lost a channel when the other view was disposed.

Please cover two live views of the same type, for both news details and the scanner. Calls, taps, links, scanned codes, pausing and disposal must affect only the view they belong to. Everything checked today must stay checked.

The point of an id in a channel name is that several views of one type can exist together. The scanner tests create a single view, with id 7 in one and id 8 in the other, and the news test for a missing date creates one with id 2. Each then talks to the channel that ends in its own id. That proves that the names are built correctly, but not that the views are independent.

The gap matters because the likely mistakes do not show with one view. If a view keeps its channel, its stream sink or its scanner in something shared, such as a companion object, the most recently created view silently replaces the earlier one. With one view alive, the shared object and the view's own object are the same, so every existing assertion still holds.

Take a tag click as an example. Suppose the message channel were shared and views 3 and 4 were both alive, with 4 created last. Clicking "a" in view 3 would send tagButtonTapped with "a" on the channel ending in 4. The present test clicks "b" in its only view and finds the message where it expects it, so it would pass. With two views I expect exactly one message with "a" on channel 3 and exactly one with "d" on channel 4, so the same mistake breaks both lists.

I want each view to receive something of its own wherever that is cheap. Clicking in both views with different texts is stronger than clicking in one and checking that the other channel is empty, because it also shows that the earlier view still works after the later one is created. For that reason the second news view gets its own title, "Patch", and its own tags, "c" and "d", while the first keeps the shared news map and its title "Update".

For loadUrl, I send the call only to view 4. Its web view must then report the page as its last loaded URL, and the web view of view 3 must not. I compare the first view's last URL with the page rather than with null, because its HTML body goes through a base URL load and I do not want to depend on what the shadow records for that.

The link stream needs two listeners, one for each id. A navigation in view 4 must put the page in the second list and leave the first list empty. Today the listener is an anonymous EventSink written inline in the missing-date test, and copying it twice more would bury the check under empty overrides. A function that returns a sink adding to a given list keeps the three uses short, and the existing opened list and its later assertion can stay as they are.

The same reasoning applies to finding the web view and the tag labels. Both news tests repeat the lookup of the last child of news_body, and the first test finds the tags at row positions 2 and 3, behind the two platforms. I move these lookups into small functions that take the root view. The tag function counts from 0 and adds the 2 itself, so the existing test still reads the same two labels and still expects "a" and "b".

The scanner needs more setup: a registered back camera, a layout pass, a SurfaceTexture attached by hand, and a wait until the preview is active. At present all of this sits inside the test that scans two codes, and the camera registration is repeated in the test with id 8. I pull out three steps: registering the camera, starting the preview, and feeding a frame until a condition holds. The last one takes the condition as a lambda, so the caller decides which channel must receive the code.

Moving the feeding loop must not weaken it. It still invokes the preview callback, sleeps for 200 ms and then checks, on each try. The test with id 7 still requires both "first code" and "second code" on its own channel. The only difference is that the CameraManager is read again for each text instead of once before the loop, which returns the same object as long as the camera instance is not replaced, and nothing in that test pauses the scanner between the two codes.

For two scanners I considered laying both out on the screen and previewing both. That needs a container and a second surface, and it adds timing without testing more of the id handling. Instead only the second scanner, id 10, is shown and previewed, while the first, id 9, is alive but off screen. Once "second code" arrives on channel 10, I check that it is absent from channel 9. If the sender were shared by the last created view, this check alone would not notice, so the control calls have to cover the first view's side.

That is why the pause goes to scanner 9. Under a shared scanner reference, a pause sent on channel 9 would clear the camera of view 10 and leave view 9 with its own. The expected values are null for the first view's cameraInstance and non-null for the second's. After a resume on channel 9 the first view must have a camera instance again, which also gives the disposal that follows something real to release.

Disposal is the other place where ids can go wrong, because a dispose that clears shared state takes the surviving view down with it. After the first news view is disposed, its loadUrl must come back not implemented while the same call on view 4 still succeeds. After scanner 9 is disposed, its camera is gone and its pause is not implemented, and scanner 10 must still deliver "third code". A real scan is a better check here than a non-null camera instance, since it goes through the decoder and the channel.

One thing still has to be checked when this is run: two scanners in one process open the same registered camera. A real device would probably refuse the second open, but I expect Robolectric's camera to hand out a separate object each time, so each CameraManager gets its own preview callback. The first scanner never receives a surface, which is already how the scanner with id 8 is used.

I do not assert what happens to two scanners when their activity pauses and resumes. Activity pausing is already the subject of the test with id 8, and combining it with a scanner paused from Dart raises a separate question about which state should win. The opening comment of the file should mention the new coverage, because it describes what the tests check.

@@ -3,7 +3,8 @@
  * also ends each view's channel names. NewsDetailsView is checked for its header, HTML body, tag
  * clicks, loadUrl and the links it sends on its event stream. The QR view gets a Robolectric
  * camera, generated NV21 frames, and pause, resume and torch calls from its activity and from
- * Dart. Disposing a view must remove its channel.
+ * Dart. Disposing a view must remove its channel. Two live views of one type must each keep to the
+ * channels of their own id, also after the other one is disposed.
  */
 package lordaren.com.gaijinpass
 
@@ -45,6 +46,23 @@
 
     private fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /** The web view is the last child of the news body. */
+    private fun webViewOf(root: View): WebView {
+        val body = root.findViewById<LinearLayout>(R.id.news_body)
+        return body.getChildAt(body.childCount - 1) as WebView
+    }
+
+    /** The label of the tag at index; the two platforms of news take the row's first two places. */
+    private fun tagOf(root: View, index: Int): TextView =
+        root.findViewById<FlexboxLayout>(R.id.news_tags_container).getChildAt(2 + index).findViewById(R.id.tag_tv)
+
+    /** A sink that adds every event of a stream to events. */
+    private fun addingTo(events: MutableList<Any?>): EventChannel.EventSink = object : EventChannel.EventSink {
+        override fun success(event: Any?) { events.add(event) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+        override fun endOfStream() {}
+    }
+
     @Test
     fun newsDetailsViewShowsHeaderAndBody() {
         val activity = launch().get()
@@ -59,10 +77,9 @@
             listOf(R.drawable.news_platform_ps, R.drawable.news_platform_xbox),
             (0..1).map { iconOf(row.getChildAt(it).findViewById(R.id.platform_icon)) }
         )
-        val tags = (2..3).map { row.getChildAt(it).findViewById<TextView>(R.id.tag_tv) }
+        val tags = (0..1).map { tagOf(root, it) }
         assertEquals(listOf("a", "b"), tags.map { it.text.toString() })
-        val body = root.findViewById<LinearLayout>(R.id.news_body)
-        val webView = body.getChildAt(body.childCount - 1) as WebView
+        val webView = webViewOf(root)
         // The placeholder reaches the web view as 0.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("top:0px"))
 
@@ -80,8 +97,7 @@
         val platformView = activity.flutterEngine!!.platformViewsController.createView("NewsDetailsView", 2, news - "date")
         val root = platformView.view
         assertEquals(View.GONE, root.findViewById<TextView>(R.id.news_date_tv).visibility)
-        val body = root.findViewById<LinearLayout>(R.id.news_body)
-        val webView = body.getChildAt(body.childCount - 1) as WebView
+        val webView = webViewOf(root)
 
         val loaded = call(dart, "gaijinpass.flutter.io/news_details_2", "loadUrl", "https://example.org/page")
         // loadUrl replies success with no value and loads the page; reload is not implemented.
@@ -90,11 +106,7 @@
         assertTrue(call(dart, "gaijinpass.flutter.io/news_details_2", "reload").notImplemented)
 
         val opened = mutableListOf<Any?>()
-        dart.listen("gaijinpass.flutter.io/news_details_stream_openPageModally_2", null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { opened.add(event) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
-        })
+        dart.listen("gaijinpass.flutter.io/news_details_stream_openPageModally_2", null, addingTo(opened))
         val client = shadowOf(webView).webViewClient
         // Every navigation is taken over, so the page stays put; a link goes out on the stream,
         // and text that is not a link does not.
@@ -106,6 +118,45 @@
         // Dispose removes the handler, so the call comes back not implemented.
         platformView.dispose()
         assertTrue(call(dart, "gaijinpass.flutter.io/news_details_2", "loadUrl", "https://example.org/page").notImplemented)
+    }
+
+    @Test
+    fun newsDetailsViewsKeepToTheirOwnChannels() {
+        val activity = launch().get()
+        val dart = dart(activity)
+        val views = activity.flutterEngine!!.platformViewsController
+        val first = views.createView("NewsDetailsView", 3, news)
+        val second = views.createView("NewsDetailsView", 4, news + mapOf("title" to "Patch", "tags" to listOf("c", "d")))
+        assertEquals("Update", first.view.findViewById<TextView>(R.id.news_title_tv).text.toString())
+        assertEquals("Patch", second.view.findViewById<TextView>(R.id.news_title_tv).text.toString())
+
+        // Each tap goes out once, on the channel of the view that was tapped.
+        tagOf(first.view, 0).performClick()
+        tagOf(second.view, 1).performClick()
+        assertEquals(listOf("tagButtonTapped" to "a"), sent(dart, "gaijinpass.flutter.io/news_details_3"))
+        assertEquals(listOf("tagButtonTapped" to "d"), sent(dart, "gaijinpass.flutter.io/news_details_4"))
+
+        // A page loaded through one channel leaves the other web view alone.
+        val page = "https://example.org/page"
+        val secondWebView = webViewOf(second.view)
+        call(dart, "gaijinpass.flutter.io/news_details_4", "loadUrl", page)
+        assertEquals(page, shadowOf(secondWebView).lastLoadedUrl)
+        assertTrue(shadowOf(webViewOf(first.view)).lastLoadedUrl != page)
+
+        // With both streams listened to, a link reaches only the stream of its own view.
+        val firstOpened = mutableListOf<Any?>()
+        val secondOpened = mutableListOf<Any?>()
+        dart.listen("gaijinpass.flutter.io/news_details_stream_openPageModally_3", null, addingTo(firstOpened))
+        dart.listen("gaijinpass.flutter.io/news_details_stream_openPageModally_4", null, addingTo(secondOpened))
+        assertTrue(shadowOf(secondWebView).webViewClient.shouldOverrideUrlLoading(secondWebView, page))
+        assertTrue(firstOpened.isEmpty())
+        assertEquals(listOf(page), secondOpened)
+
+        // Disposing the first view removes its handler and keeps the second one's.
+        first.dispose()
+        assertTrue(call(dart, "gaijinpass.flutter.io/news_details_3", "loadUrl", page).notImplemented)
+        val kept = call(dart, "gaijinpass.flutter.io/news_details_4", "loadUrl", page)
+        assertTrue(kept.error == null && !kept.notImplemented)
     }
 
     /**
@@ -134,12 +185,13 @@
         return frame
     }
 
-    @Test
-    fun qrScannerSendsEachScannedCode() {
-        // A back camera is registered before launch so the scanner has one to open.
+    /** Registers a back camera; called before launch so that a scanner has one to open. */
+    private fun addBackCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val activity = launch().get()
-        val view = activity.flutterEngine!!.platformViewsController.createView("plugins/qr_capture_view", 7, null).view as BarcodeView
+    }
+
+    /** Makes the scanner the activity's content and waits until its preview runs. */
+    private fun startPreview(activity: Activity, view: BarcodeView) {
         activity.setContentView(view)
         idleUntil { view.width > 0 }
         val texture = (0 until view.childCount).map { view.getChildAt(it) }.single { it is TextureView } as TextureView
@@ -148,23 +200,63 @@
         texture.setSurfaceTexture(SurfaceTexture(0))
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(texture.surfaceTexture!!, view.width, view.height)
         idleUntil { view.isPreviewActive }
-
+    }
+
+    /** Feeds a frame with text to the scanner again, with a pause, on each try until arrived holds. */
+    private fun scanUntil(view: BarcodeView, text: String, arrived: () -> Boolean) {
         val manager = camera(view)
+        val frame = frame(manager, text)
+        idleUntil {
+            shadowOf(manager.camera).invokePreviewCallback(frame)
+            Thread.sleep(200)
+            arrived()
+        }
+    }
+
+    @Test
+    fun qrScannerSendsEachScannedCode() {
+        addBackCamera()
+        val activity = launch().get()
+        val view = activity.flutterEngine!!.platformViewsController.createView("plugins/qr_capture_view", 7, null).view as BarcodeView
+        startPreview(activity, view)
+        // Each of the two codes must reach Dart.
         for (text in listOf("first code", "second code")) {
-            val frame = frame(manager, text)
-            idleUntil {
-                // Feeds the frame again, with a pause, on each try until onCaptured with this text
-                // reaches Dart; each of the two codes must be sent.
-                shadowOf(manager.camera).invokePreviewCallback(frame)
-                Thread.sleep(200)
-                ("onCaptured" to text) in sent(dart(activity), "plugins/qr_capture/method_7")
-            }
+            scanUntil(view, text) { ("onCaptured" to text) in sent(dart(activity), "plugins/qr_capture/method_7") }
         }
     }
 
     @Test
+    fun qrScannersKeepToTheirOwnChannels() {
+        addBackCamera()
+        val activity = launch().get()
+        val dart = dart(activity)
+        val views = activity.flutterEngine!!.platformViewsController
+        val first = views.createView("plugins/qr_capture_view", 9, null)
+        val firstView = first.view as BarcodeView
+        val secondView = views.createView("plugins/qr_capture_view", 10, null).view as BarcodeView
+
+        // Only the second scanner is on screen, so only its channel may carry the code.
+        startPreview(activity, secondView)
+        scanUntil(secondView, "second code") { ("onCaptured" to "second code") in sent(dart, "plugins/qr_capture/method_10") }
+        assertTrue(("onCaptured" to "second code") !in sent(dart, "plugins/qr_capture/method_9"))
+
+        // Pausing the first scanner leaves the second one's camera alone.
+        assertTrue(call(dart, "plugins/qr_capture/method_9", "pause").replied)
+        assertNull(firstView.cameraInstance)
+        assertNotNull(secondView.cameraInstance)
+        assertTrue(call(dart, "plugins/qr_capture/method_9", "resume").replied)
+        assertNotNull(firstView.cameraInstance)
+
+        // After the first scanner is disposed, the second one still scans and sends.
+        first.dispose()
+        assertNull(firstView.cameraInstance)
+        assertTrue(call(dart, "plugins/qr_capture/method_9", "pause").notImplemented)
+        scanUntil(secondView, "third code") { ("onCaptured" to "third code") in sent(dart, "plugins/qr_capture/method_10") }
+    }
+
+    @Test
     fun qrScannerFollowsDartAndItsActivity() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        addBackCamera()
         val controller = launch()
         val dart = dart(controller.get())
         val platformView = controller.get().flutterEngine!!.platformViewsController.createView("plugins/qr_capture_view", 8, null)
